When the screen is in a mode other than one of the three advanced modes (for example mode 3), the advanced color-mode radio group always shows the vivid button as selected. That happens even when the user last chose standard or gentle, and even when vivid is not offered and its button is hidden. The group should remember the user's last advanced choice and show it in that case, as long as the device still offers that mode. Otherwise it should select the first button that is actually visible. The shown selection should never point at a hidden option.

Today the preference builds its three radio buttons in updateButtons and then checks one of them with a plain chain of comparisons on colorModeInfo.currentMode.getMode(). Codes 5, 7 and 6 map to vivid, standard and gentle, and every other code lands in the final else, which checks vividButton. That else branch does not look at the visibility work done just above it. When findByMode cannot find 5 in nColorModes, vividButton is set to View.GONE, and the fallback still checks it. The radio group then shows nothing selected, while the hidden button holds the checked state.

The second gap is memory. The class already holds a SharedPreferences field, filled from PreferenceManager.getDefaultSharedPreferences in the two-argument constructor, but nothing reads or writes it. So whenever the device sits in a non-advanced mode, the group forgets what the user picked last time and drops back to vivid. From the user's side the choice seems to vanish on every round trip out of the advanced modes. The stored field suggests this was meant to be done, and it is the natural place to keep that pick.

My plan is to give the fallback a real order. An advanced current code, meaning 5, 7 or 6, is still used as is, so nothing changes for the common case. Any other code first tries the last advanced code the user clicked, read from prefs under a new key of its own. That code wins only if findByMode still finds it in nColorModes, so a remembered mode that the device no longer offers cannot select a hidden button. If there is no usable memory, the first code in the order 5, 7, 6 that nColorModes offers is chosen. That order is the vivid, standard, gentle order the buttons are built in. If none of the three is offered, all buttons are hidden anyway, and I return 5 so the vivid button is checked exactly as today.

I pull this decision into a small helper that returns a mode code. The existing if chain then only maps the resolved code to a button. I prefer this to patching the else branch in place. The decision needs the stored value, the offered modes and the fixed order together, and keeping the button mapping separate keeps the chain as short and readable as it was. The order lives in one constant array, used both for the membership test and for the first-offered search, so the three codes are not repeated in several conditions.

Writing the memory belongs in onClick. That is the only place a user choice happens, and there the tag is already known to be a ColorMode, because hidden buttons carry no tag and are ignored. After currentMode and onAdvMode are updated, I store newColorMode.getMode() if it is one of the three advanced codes. This happens before the listener is told. The guard matters little in practice, since only the three buttons are tagged. It keeps the key from ever holding a code the fallback would reject, so a stray value cannot confuse later reads. I use apply so the click does not block on disk.

The one-argument constructor never sets prefs, so any code path using it would now hit a null field. I set prefs there the same way the other constructor does. ScreenColorActivity obtains the preference through findPreference on its category, so it is probably inflated from XML and uses the attribute-set constructor. Still, both constructors should leave the object in the same state.

The key is new and lives in the default shared preferences that the preference screen already shares. I name it distinctly so it cannot collide with the screen's own keys, such as the preference key "adv_nxt_screen". No existing stored value changes meaning, and the ColorModeInfo handed to the listener is built exactly as before. Only the visual selection in the non-advanced case differs. Reading uses -1 as the default, which is not an advanced code, so a first run behaves as if nothing was remembered.

Take a device that offers only modes 7 and 6, with the current mode 3 and nothing stored. Today the vivid button is GONE, and the else branch checks it anyway, so the visible group shows no selection. With the new lines, the stored value reads as -1 and is skipped. The search finds no 5, then finds 7, so standardButton is checked, and it is visible.

Now take a device offering all three modes, where the user once clicked gentle and the device is now in mode 3. Today vivid is checked. With the new lines, 6 is read from prefs, findByMode still finds it, and gentleButton is checked. With no stored value on the same device, the search finds 5 first, and vivid is checked just as it is now.

Some edge cases. A current code of 5, 7 or 6 bypasses the memory entirely, so a device in gentle mode shows gentle even if vivid was the last click. That is right, because the real state beats a remembered one. If the current code is an advanced code whose button is hidden, I leave the behaviour unchanged. That looks contradictory in the data and is not what this task is about. The early return in updateButtons still guards a null or empty nColorModes, so the helper can rely on colorModeInfo and nColorModes being present when it runs.

Comments need to follow. The class javadoc only says absent modes are hidden, so it should now say how the selection falls back. The comment above the check chain currently promises that any other code falls back to vivid, which becomes false. The onClick javadoc should mention that the pick is remembered, and the prefs field gets a short note on what it holds.

A test should pin down four things. With current mode 3 and only 7 and 6 offered, the standard button is checked. With current mode 3 and a stored 6 among all three offered modes, gentle is checked. With a stored code no longer in nColorModes, the first offered button wins instead. With no stored value and all modes offered, vivid is checked as before. It should also check that clicking a tagged button writes its code under the new key, while a view without a ColorMode tag writes nothing.

@@ -24,13 +24,27 @@
 /**
  * Three radio buttons for advanced modes 5, 7 and 6. A button whose mode is absent from
  * nColorModes is hidden. Each visible button is tagged with its ColorMode, which onClick reads.
+ * When the current mode is none of the three, the button of the advanced mode picked last is
+ * checked, provided nColorModes still offers it; otherwise the first offered of vivid, standard
+ * and gentle is checked.
  */
 public class AdvRadioGroupPreference extends Preference implements View.OnClickListener {
     /**
+     * Key in the default shared preferences under which onClick remembers the last advanced mode.
+     */
+    private static final String KEY_LAST_ADV_MODE = "adv_last_selected_mode";
+    /**
+     * Advanced mode codes in button order: vivid, standard, gentle.
+     */
+    private static final int[] ADV_MODE_ORDER = {5, 7, 6};
+    /**
      * Built from the value given to setColorModeInfo; onClick changes its fields in place.
      */
     private ColorModeInfo colorModeInfo;
     private ColorModeListener changeListener;
+    /**
+     * Default shared preferences of the context; holds the last advanced mode picked here.
+     */
     private SharedPreferences prefs;
     /**
      * Latest view from getView; null until the preference is first shown.
@@ -42,6 +56,7 @@
     public AdvRadioGroupPreference(Context context) {
         super(context);
         setLayoutResource(R.layout.preference_radiogroup_adv);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     public AdvRadioGroupPreference(Context context, AttributeSet attrs) {
@@ -96,16 +111,56 @@
             gentleButton.setVisibility(View.GONE);
         }
 
-        // Checks the button for the current mode; any other code, for example 3, falls back to the
-        // vivid button.
-        if (colorModeInfo.currentMode.getMode() == 5) {
+        // Checks the button for the current mode. Any other code, for example 3, falls back as
+        // resolveCheckedMode describes.
+        int checkedMode = resolveCheckedMode(colorModeInfo.currentMode.getMode());
+        if (checkedMode == 7) {
+            standardButton.setChecked(true);
+        } else if (checkedMode == 6) {
+            gentleButton.setChecked(true);
+        } else {
             vividButton.setChecked(true);
-        } else if (colorModeInfo.currentMode.getMode() == 7) {
-            standardButton.setChecked(true);
-        } else if (colorModeInfo.currentMode.getMode() == 6){
-            gentleButton.setChecked(true);
-        } else {
-            vividButton.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the code of the mode whose button is checked. 5, 7 and 6 are kept as they are. Any
+     * other code gives way to the last pick stored under KEY_LAST_ADV_MODE when nColorModes still
+     * offers it, then to the first code of ADV_MODE_ORDER that nColorModes offers, and finally to
+     * 5 when none of them is offered.
+     */
+    private int resolveCheckedMode(int currentCode) {
+        if (isAdvModeCode(currentCode)) {
+            return currentCode;
+        }
+        int lastCode = prefs.getInt(KEY_LAST_ADV_MODE, -1);
+        if (isAdvModeCode(lastCode)
+            && ColorMode.findByMode(colorModeInfo.nColorModes, lastCode) != null) {
+            return lastCode;
+        }
+        for (int code : ADV_MODE_ORDER) {
+            if (ColorMode.findByMode(colorModeInfo.nColorModes, code) != null) {
+                return code;
+            }
+        }
+        return ADV_MODE_ORDER[0];
+    }
+
+    private static boolean isAdvModeCode(int code) {
+        for (int advCode : ADV_MODE_ORDER) {
+            if (advCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores code as the last advanced pick; codes other than 5, 7 and 6 are not stored.
+     */
+    private void rememberAdvMode(int code) {
+        if (isAdvModeCode(code)) {
+            prefs.edit().putInt(KEY_LAST_ADV_MODE, code).apply();
         }
     }
 
@@ -136,7 +191,8 @@
 
     /**
      * Hidden buttons carry no ColorMode tag and are ignored. The stored info is changed in place
-     * before it is handed to the listener, and onAdvMode is recomputed from the chosen mode.
+     * before it is handed to the listener, and onAdvMode is recomputed from the chosen mode. The
+     * chosen code is also remembered in prefs for the fallback in updateButtons.
      */
     @Override
     public void onClick(View v) {
@@ -144,6 +200,7 @@
             ColorMode newColorMode = (ColorMode) v.getTag();
             colorModeInfo.currentMode = newColorMode;
             colorModeInfo.onAdvMode = ColorMode.isAdvancedMode(newColorMode);
+            rememberAdvMode(newColorMode.getMode());
             // The listener is optional; with none set, the stored info still changes but nobody is
             // told.
             if (changeListener != null) {
